The duplicate-configuration tests only ever save approved, current-version configuration rows, so nothing shows that an unapproved row or an old version is left out of the duplicate report. The tests need a way to build such rows and a case showing they are not reported.

The cfg helper builds every configuration row with status "C" and iscurrentversion set to true. The duplicate tests decide what counts as a repeat by saving several of these rows for one source. The only variation they exercise is the enable flag, where a disabled row of "other" is not counted. A configuration source often has a row that is saved but not yet approved, or one that an older version has replaced. The helper's query probably filters on status and current version, but no test pins that down. If either filter were lost, the post and salary-file counts would still pass.

I do not want tests to build such rows with row(...) and a hand-copied list of fields, because that repeats cfg's defaults. I also do not want to change the four-argument cfg, which every existing call relies on. So I am adding a six-argument cfg that takes the status and the current-version flag. The old cfg delegates to it with "C" and true, so existing rows come out exactly as before.

The new case goes in postAndSalaryFileDuplicatesAreNamedPerSource, next to the single-use sources 555 and 556. Source 557 gets a normal row in org1 and a status "A" row in org2. Source 558 gets a normal row in org1 and a non-current status "C" row in org2. With today's rows alone, the post query reports one repeat, the post configured in both orgs. If the filters hold, it still reports exactly one. If status were ignored, 557 would push the count to 2. If iscurrentversion were ignored, 558 would do the same. The existing assertion that the post repeats have size 1 therefore checks both, and the name and number check makes sure the one remaining entry is still the clerk post.

The loop's comment says the single repeat is the source configured in both orgs. That is no longer enough, since 557 and 558 also have rows in both orgs, so I am rewording it to say the repeat is the source with an enabled, current, status-C configuration in each org. The salary-file type gets no new rows, so its expectation is unchanged.

@@ -68,9 +68,18 @@
      * save the row themselves when the query must see it.
      */
     private DynamicObject cfg(String entity, Object source, long org, String enable) {
+        return cfg(entity, source, org, enable, "C", true);
+    }
+
+    /**
+     * Same as the four-argument cfg, but with the status and the current-version flag chosen by the
+     * test, so that unapproved rows and old versions can be built as well.
+     */
+    private DynamicObject cfg(String entity, Object source, long org, String enable, String status,
+        boolean current) {
         return row(entity, "sourcetype", typeOf(entity),
-            "costadapter", adapter, "source", source, "createorg", org, "status", "C", "enable", enable,
-            "iscurrentversion", true);
+            "costadapter", adapter, "source", source, "createorg", org, "status", status, "enable", enable,
+            "iscurrentversion", current);
     }
 
     /**
@@ -183,9 +192,15 @@
         // Sources 555 and 556 are configured once each, so neither is a duplicate.
         save(cfg("pcs_costpostcfg", 555L, org1, "1"));
         save(cfg("pcs_costpostcfg", 556L, org1, "1"));
-
-        // Each type is queried and named on its own. The single repeat is the source configured in
-        // both orgs.
+        // Sources 557 and 558 have rows in both orgs, but their org2 rows do not count: that of 557
+        // has status "A" and that of 558 is an old version. Neither is a duplicate.
+        save(cfg("pcs_costpostcfg", 557L, org1, "1"));
+        save(cfg("pcs_costpostcfg", 557L, org2, "1", "A", true));
+        save(cfg("pcs_costpostcfg", 558L, org1, "1"));
+        save(cfg("pcs_costpostcfg", 558L, org2, "1", "C", false));
+
+        // Each type is queried and named on its own. The single repeat is the source with an enabled,
+        // current, status-C configuration in each of the two orgs.
         for (Long type : Arrays.asList(COST_TYPE_POST, COST_TYPE_SALARYFILE)) {
             Map<Long, List<CostConfigRepeatDTO>> repeats = CostHelper.getCostConfigRepeatData(type);
             assertEquals(1, repeats.get(type).size());
